A watched directory reports a file the moment a scan first sees it, and again after every scan in which it has grown. While a large file is being copied in, subscribers get a creation for a half-written file and then a run of modifications, with no way to tell when it is complete.

Offer callers a way to watch a directory that reports each file once, after it has stayed unchanged for a period they choose. Changes still waiting when the stream ends may be dropped. Existing watches must behave as they do today, including on the same directory.

The listener passes every Commons IO file callback straight to the sink. onFileCreate becomes a CREATED event, onFileChange becomes MODIFIED and onFileDelete becomes DELETED, each sent with sink.next inside the callback. That is a faithful account of what one scan saw, but one scan is a poor witness for a file that is still being written. Nothing in the event tells the subscriber whether the writer has finished.

Take scans one second apart and a file that is copied in over a little more than two seconds. The scan at second 0 finds it, the scans at 1 and 2 find it larger, and from then on it is at rest. Today the subscriber receives CREATED at 0, MODIFIED at 1 and MODIFIED at 2. A consumer that opens the file on CREATED reads a fragment, and one that waits for a MODIFIED cannot know which is the last.

I want the same sequence to yield a single CREATED once the file has been still long enough. With a quiet period of 1.5 seconds, the last change is recorded at second 2, the scan at 3 finds only one second elapsed and keeps waiting, and the scan at 4 finds two seconds elapsed and releases one CREATED. The two modifications are folded into it, because the subscriber has not yet heard of the file at all.

The tempting route is a Reactor timing operator on top of the existing stream, grouped by path. I decide against it because the timer knows nothing of the scans. If the quiet period is shorter than the polling interval, such a timer fires before any second look at the file has happened, and it declares settled something nobody has checked. The scan is the only source of evidence here, so the decision belongs at the end of a scan, where onStop is called.

So the holding back lives in a listener of its own, extending the present one. The three callbacks go through a small report method, which sends to the sink in the base class and stores in the new one. When a scan ends, the new listener releases an event only if the quiet period has elapsed and the event was recorded in an earlier scan. The second condition matters for very short periods: with a period of zero, elapsed time alone would release a file in the very scan that found it.

Merging needs a rule for each pair. A held CREATED followed by MODIFIED stays CREATED. A held CREATED followed by DELETED disappears, since the subscriber never heard of the file. A held DELETED followed by CREATED becomes MODIFIED, because from the outside the file was replaced. In every other case the later type wins, so a held MODIFIED followed by DELETED is a DELETED. Each merge restarts the quiet period.

Deletions are held for the same period as the rest, although a deleted file cannot be half-written. Sending them at once would split a delete-and-recreate spread over two scans into a DELETED and a later CREATED, which is the kind of noise this way of watching is meant to remove. The cost is that a true deletion arrives later, and a caller who cannot accept that still has the plain stream.

Two kinds of stream on one directory expose an assumption in the present wiring. Each connection calls monitor.addObserver, and each disposal calls monitor.removeObserver, regardless of whether another listener is still there. With one shared stream per directory that is correct. With a second stream on the same observer, the directory would probably be scanned twice per interval, and the first subscriber to leave would silence the other.

A separate observer per stream would avoid that, but it would walk the same tree twice and keep two snapshots of it. I prefer to share the observer and tie its place in the monitor to having any listeners at all: the first listener attaches it and the last one to leave detaches it. Both steps check and act under a lock on the observer, because subscribing and disposing can happen on different threads. The comment in stop about the dispose hook has to say this too.

Registration also has to serve both methods. The parent check and the computeIfAbsent call move into one method that first returns an observer already registered for the exact path. Otherwise the second kind of stream on the same directory would run the parent check against itself, and I cannot tell from the call whether PathUtils.isChildPath counts a path as its own child. Making the method synchronized closes the gap between the check and the insertion. The price is that registrations wait for one another while createObserver takes its baseline. A directory watched in the new way counts as a registered parent just as any other does.

The new stream is not shared between subscribers. Each one gets a listener with its own held events, so different quiet periods can live side by side and nobody needs a cache keyed by path and duration. A subscriber who joins while the directory is already being scanned hears only of later changes. The plain stream keeps share, and its observer is still created when watchDirectory is called and not when someone subscribes, so the Mono wrapper has no further purpose there.

When the watcher stops, events still held are dropped. Sending them would break the one promise the stream makes, that a reported file is at rest, and it would do so during shutdown, when a consumer is least able to recover. Completion tells the subscriber that the account has ended, and the Javadoc says that held events go with it. The held events are guarded by a lock because stop calls onStop from its own thread, and monitor.stop(1000) may return while a slow scan is still running. Sending happens outside that lock.

ReleaseRepositoryFileSystem starts the watcher, subscribes through watchDirectory and branches on the three event types. None of that changes: the method keeps its signature, the types stay the same, and its listener still sends from inside the callback. Moving that class to the settled stream may well be worthwhile, but it is a decision about its own timing and belongs elsewhere.

A test should drive checkAndNotify on the observer directly, or use a short polling interval, and pin down several things. A file that grows over several scans gives one CREATED, and none before the quiet period is over. A file created and deleted while held gives nothing. A period of zero still waits for a second scan. With a plain and a settled subscriber on one directory, cancelling either leaves the other receiving events. Finally, stop completes the settled stream without sending what is still held.

@@ -3,8 +3,10 @@
  * as their subscriptions. One FileAlterationMonitor, running on a daemon thread, scans the
  * observers attached to it. watchDirectory creates and initializes one observer per directory and
  * returns a cached, shared Flux. When that Flux gets its first subscriber, a listener is attached
- * to the observer and the observer to the monitor; both are detached when the sink completes or is
- * cancelled. start() and stop() toggle the volatile stopped flag, which listeners read so they
+ * to the observer and the observer to the monitor; the listener is detached when the sink completes
+ * or is cancelled, the observer when its last listener goes. watchDirectorySettled uses the same
+ * observer for streams that hold back each event until the file has come to rest. start() and
+ * stop() toggle the volatile stopped flag, which listeners read so they
  * complete their streams on shutdown, and a JVM shutdown hook also calls stop().
  */
 package com.zenraren.core.common.reactor;
@@ -14,7 +16,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +36,6 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.FluxSink;
-import reactor.core.publisher.Mono;
 
 public class ReactiveDirectoryWatcher {
 
@@ -104,7 +110,8 @@
                 monitor.stop(1000);
                 stopped = true;
                 // Invoking onStop directly completes every open stream, and each completion runs
-                // that sink's dispose hook, which detaches its listener and observer.
+                // that sink's dispose hook, which detaches its listener and, with the last
+                // listener, the observer.
                 availableObservers.values().stream().forEach(o -> o.getListeners().forEach(l -> l.onStop(o)));
                 LOG.info("Directory Watcher has been stopped.");
             } catch (IllegalStateException e) {
@@ -132,7 +139,42 @@
         return availableStreams.computeIfAbsent(path, this::watchDirectoryInternal);
     }
 
+    /**
+     * Watches a directory like {@link #watchDirectory(Path)}, but reports a file only once it has come to rest:
+     * it has not changed for the quiet period, and at least one further scan has found it unchanged.
+     * Changes made in the meantime are merged into one event, and a file that is created and deleted again
+     * is not reported. Events still held back when the stream ends are dropped.
+     *
+     * @param path        a directory to watch changes of
+     * @param quietPeriod how long a file has to stay unchanged before it is reported
+     * @return a stream of events for the directory; events are held back for each subscriber separately
+     */
+    public Flux<DirectoryWatcherEvent> watchDirectorySettled(Path path, Duration quietPeriod) {
+        LOG.debug("Register watching directory {} with quiet period {}", path, quietPeriod);
+        long quietNanos = quietPeriod.toNanos();
+        FileAlterationObserver observer = observerFor(path);
+        return Flux.create(sink -> connect(observer, new SettlingFileAlterationListener(sink, quietNanos)));
+    }
+
     private Flux<DirectoryWatcherEvent> watchDirectoryInternal(Path directoryToWatch) {
+        // The observer is created and initialized at registration but joins the monitor only once
+        // the stream is subscribed.
+        FileAlterationObserver observer = observerFor(directoryToWatch);
+        // share() multicasts one upstream connection to all current subscribers of this
+        // directory's stream.
+        return Flux.<DirectoryWatcherEvent>create(
+                sink -> connect(observer, new MyFileAlterationListenerAdaptor(sink))).share();
+    }
+
+    /**
+     * Returns the single observer of a directory, registering it on first use. Synchronized so that
+     * the parent check and the registration are one step.
+     */
+    private synchronized FileAlterationObserver observerFor(Path directoryToWatch) {
+        FileAlterationObserver registered = availableObservers.get(directoryToWatch);
+        if (registered != null) {
+            return registered;
+        }
         // Rejects the directory when PathUtils.isChildPath holds between any observed directory
         // and it, naming that directory as the parent in the message.
         availableObservers.keySet()
@@ -144,29 +186,30 @@
                                       "There is already a watcher registered for parent [%s]", directoryToWatch, p));
                           });
 
-        // Mono.just evaluates its argument now, so the observer is created and initialized at
-        // registration but joins the monitor only once the shared stream is subscribed.
-        Flux<DirectoryWatcherEvent> watcherStream =
-                Mono.just(// compute observer returns a single existing observer or registers a new one
-                     availableObservers.computeIfAbsent(directoryToWatch, this::createObserver))
-                    // from observer to event stream
-                    .flatMapMany(o -> Flux.<DirectoryWatcherEvent>create(sink -> {
-                        MyFileAlterationListenerAdaptor listener = new MyFileAlterationListenerAdaptor(sink);
-                        o.addListener(listener);
-                        // Attached for each connection of the underlying Flux.create, so a
-                        // directory with no subscribers is not scanned.
-                        monitor.addObserver(o);
-                        // Runs on completion, error or cancellation; with share(), cancellation
-                        // happens when the last subscriber leaves, and a later subscriber runs
-                        // this create block again and reattaches both.
-                        sink.onDispose(() -> {
-                            o.removeListener(listener);
-                            monitor.removeObserver(o);
-                        });
-                    }));
-        // share() multicasts one upstream connection to all current subscribers of this
-        // directory's stream.
-        return watcherStream.share();
+        return availableObservers.computeIfAbsent(directoryToWatch, this::createObserver);
+    }
+
+    /**
+     * Attaches a listener until its sink completes, fails or is cancelled. The observer is attached to
+     * the monitor only while it has listeners, so a directory is scanned once per interval however
+     * many streams use it, and not at all without subscribers.
+     */
+    private void connect(FileAlterationObserver observer, MyFileAlterationListenerAdaptor listener) {
+        synchronized (observer) {
+            boolean idle = !observer.getListeners().iterator().hasNext();
+            observer.addListener(listener);
+            if (idle) {
+                monitor.addObserver(observer);
+            }
+        }
+        listener.sink.onDispose(() -> {
+            synchronized (observer) {
+                observer.removeListener(listener);
+                if (!observer.getListeners().iterator().hasNext()) {
+                    monitor.removeObserver(observer);
+                }
+            }
+        });
     }
 
     FileAlterationObserver createObserver(Path path) {
@@ -242,24 +285,108 @@
         @Override
         public void onFileDelete(File file) {
             LOG.trace("onFileDelete {}", file);
-            // A file seen in the previous scan but absent now is emitted as DELETED; create and
+            // A file seen in the previous scan but absent now is reported as DELETED; create and
             // change callbacks map the same way to CREATED and MODIFIED.
-            sink.next(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.DELETED,
+            report(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.DELETED,
                     file.toPath()));
         }
 
         @Override
         public void onFileCreate(File file) {
             LOG.trace("onFileCreate {}", file);
-            sink.next(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.CREATED,
+            report(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.CREATED,
                     file.toPath()));
         }
 
         @Override
         public void onFileChange(File file) {
             LOG.trace("onFileChange {}", file);
-            sink.next(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.MODIFIED,
+            report(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.MODIFIED,
                     file.toPath()));
         }
+
+        void report(DirectoryWatcherEvent event) {
+            sink.next(event);
+        }
+    }
+
+    /**
+     * An event waiting for its file to settle, with the scan and the time of the latest change.
+     */
+    @Value
+    private static class HeldEvent {
+        private final DirectoryWatcherEvent event;
+        private final long scan;
+        private final long changedAt;
+    }
+
+    /**
+     * Holds events back and passes them on at the end of a scan, once their files have settled.
+     */
+    private class SettlingFileAlterationListener extends MyFileAlterationListenerAdaptor {
+
+        private final long                 quietNanos;
+        // Also the lock for itself and scan: stop() calls onStop outside the monitor thread.
+        private final Map<Path, HeldEvent> held = new LinkedHashMap<>();
+        private       long                 scan = 0;
+
+        public SettlingFileAlterationListener(FluxSink<DirectoryWatcherEvent> sink, long quietNanos) {
+            super(sink);
+            this.quietNanos = quietNanos;
+        }
+
+        @Override
+        void report(DirectoryWatcherEvent event) {
+            synchronized (held) {
+                HeldEvent earlier = held.remove(event.getPath());
+                DirectoryWatcherEvent.Type type = earlier == null
+                        ? event.getType()
+                        : merge(earlier.getEvent().getType(), event.getType());
+                if (type != null) {
+                    held.put(event.getPath(), new HeldEvent(
+                            DirectoryWatcherEvent.of(type, event.getPath()), scan, System.nanoTime()));
+                }
+            }
+        }
+
+        @Override
+        public void onStop(FileAlterationObserver observer) {
+            // After stop() nothing can settle any more, so what is still held is dropped.
+            if (!stopped) {
+                takeSettled().forEach(super::report);
+            }
+            super.onStop(observer);
+        }
+
+        /**
+         * @return the type that sums up both changes, null if they cancel each other out
+         */
+        private DirectoryWatcherEvent.Type merge(DirectoryWatcherEvent.Type earlier, DirectoryWatcherEvent.Type later) {
+            if (earlier == DirectoryWatcherEvent.Type.CREATED) {
+                return later == DirectoryWatcherEvent.Type.DELETED ? null : earlier;
+            }
+            if (earlier == DirectoryWatcherEvent.Type.DELETED && later == DirectoryWatcherEvent.Type.CREATED) {
+                return DirectoryWatcherEvent.Type.MODIFIED;
+            }
+            return later;
+        }
+
+        private List<DirectoryWatcherEvent> takeSettled() {
+            List<DirectoryWatcherEvent> settled = new ArrayList<>();
+            synchronized (held) {
+                long now = System.nanoTime();
+                for (Iterator<HeldEvent> it = held.values().iterator(); it.hasNext(); ) {
+                    HeldEvent candidate = it.next();
+                    // An event from the scan that is just ending has not been confirmed by a
+                    // further scan, however short the quiet period is.
+                    if (candidate.getScan() < scan && now - candidate.getChangedAt() >= quietNanos) {
+                        settled.add(candidate.getEvent());
+                        it.remove();
+                    }
+                }
+                scan++;
+            }
+            return settled;
+        }
     }
 }
